The flick banner section always fills its two rows column by column, so the second banner of a shop's list lands under the first one, and the third starts the next column. A shop that lists its banners in order of importance may want them read along the top row first and then along the bottom row, but the helper offers no way to ask for that. Let whoever creates the helper choose between the two orders. Creating it with only a view type must keep today's column-by-column layout.

The helper turns a flat banner list into columns that each have a top and a bottom slot. It does this with chunked(2) on the list as it arrives, so the two banners of one column are always neighbours in the list. That fixes the fill order: down the first column, then down the second, and so on. The constructor takes only viewType, so the creator of the helper has no say in this.

Take five banners A, B, C, D and E. Today chunked(2) gives the chunks A B, C D and E, which means A, C and E along the top row and B and D along the bottom. Someone who reads along the top row therefore meets C straight after A, although B is second in the list. For a list sorted by importance that is awkward, because the second most important banner is below the first and not beside it.

I want a second order in which the top row is filled first and the bottom row continues the list. For the same five banners the top row should be A, B, C and the bottom row D, E, so the columns are A over D, B over E, and C alone. The number of columns stays at three, and still only the last column has no bottom banner.

The simplest way to get there is to leave the pairing as it is and change only the sequence that goes into it. If the list is first rearranged to A, D, B, E, C, then chunked(2) produces exactly the columns above, and the lambda that builds the models needs no second version. The alternative is a separate branch that builds the models for the row order directly, but that would duplicate the mapping of image and link URLs for the sake of a different index. Another candidate is a GridLayoutManager with two rows, but the adapter's items are whole columns, so it would mean reworking the item models and probably the item layout as well.

The rearranging goes into a private function, inSlotOrder. For the existing order it returns the list itself, so that path hands chunked(2) the same input as before. For the row order it takes the first (size + 1) / 2 banners as the top row and the rest as the bottom row, then emits each top banner followed by the bottom banner at the same index, if there is one. Rounding up matters here: with five banners the top row gets three, so the gap falls at the end. Rounding down would give the top row two banners and leave three for the bottom, and the last of those would have no top banner to pair with.

The small sizes work without special cases. An empty list gives two empty rows and no columns. One banner gives a top row of one and an empty bottom row, hence one column with no bottom banner. Two banners give a single column with A over B in both orders, because two banners fit into one column. With four banners the orders differ again: A B and C D today, A C and B D with the row order.

I model the choice as an enum, FillOrder, with COLUMN_FIRST and ROW_FIRST, and not as a Boolean. A bare true at the construction site would not say which direction it means, while the enum names do. It is nested in the helper because it has no meaning outside this section. The new constructor parameter comes after viewType and defaults to COLUMN_FIRST. ShopInfoAdapter creates the helper as FlickBannerViewHelper(viewType), so that call still compiles and gets the layout it gets today.

The order is fixed when the helper is created, just like viewType, and I see no need to make it changeable between binds. The check for SmallBannerFlickSection still comes first, so for any other view type the fill order has no effect. The comment at the top of the file describes how banners are paired, so it should mention the fill order too.

A test should pin down the sequence of link URLs across the top and bottom slots for both orders, with five and with four banners, since odd and even counts split differently. It should also cover one and two banners with ROW_FIRST, and a helper built with only a view type, which must give the same columns as an explicit COLUMN_FIRST.

@@ -2,8 +2,9 @@
  * Fills the flick banner section of the shop info screen. requireBinding attaches a horizontal
  * list to this helper's single adapter, and bind turns the holder's small banner list into models
  * and hands them to that adapter. requireBinding must run first, because bind only fills the
- * adapter. Banners are paired into top and bottom slots of each column, and only when the helper
- * was built for SmallBannerFlickSection. Any other view type yields an empty list.
+ * adapter. Banners are paired into top and bottom slots of each column, in the helper's fill
+ * order, and only when the helper was built for SmallBannerFlickSection. Any other view type
+ * yields an empty list.
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.banners.flick
 
@@ -18,13 +19,26 @@
 import jp.co.valvilio.ichiba.item.shopinfo.sections.banners.flick.model.FlickBannerModel
 import jp.co.valvilio.ichiba.item.shopinfo.sections.banners.flick.model.FlickSmallBannerAdapterModel
 
-class FlickBannerViewHelper(val viewType: ShopInfoViewType) :
-    BaseViewHelper<ShopFlickBannersSectionBinding>() {
+class FlickBannerViewHelper(
+    val viewType: ShopInfoViewType,
+    private val fillOrder: FillOrder = FillOrder.COLUMN_FIRST
+) : BaseViewHelper<ShopFlickBannersSectionBinding>() {
 
     /**
      * One adapter lives as long as the helper, and each bind replaces its items.
      */
     private val adapter = FlickBannerAdapter()
+
+    /**
+     * Decides which slot each banner of the list goes to. The examples show banners A to E.
+     */
+    enum class FillOrder {
+        /** Down each column in turn: A C E on top, B D below. */
+        COLUMN_FIRST,
+
+        /** Along the top row, then along the bottom row: A B C on top, D E below. */
+        ROW_FIRST
+    }
 
     override fun requireBinding(binding: ShopFlickBannersSectionBinding) {
         super.requireBinding(binding)
@@ -48,6 +62,22 @@
         }
     }
 
+    /**
+     * Puts the two banners of each column next to each other, top banner first, so that cutting
+     * the list into pairs gives the columns from left to right.
+     */
+    private fun List<SmallBannerListItem>.inSlotOrder(): List<SmallBannerListItem> =
+        when (fillOrder) {
+            FillOrder.COLUMN_FIRST -> this
+            FillOrder.ROW_FIRST -> {
+                // With an odd count the top row is one longer, so only the last column lacks a
+                // bottom banner.
+                val topRow = take((size + 1) / 2)
+                val bottomRow = drop(topRow.size)
+                topRow.indices.flatMap { listOfNotNull(topRow[it], bottomRow.getOrNull(it)) }
+            }
+        }
+
     private fun List<SmallBannerListItem>?.toBannerModels(): ArrayList<FlickBannerModel> =
 
         ArrayList<FlickBannerModel>().also { list ->
@@ -55,7 +85,8 @@
                 this != null) {
                 // Pairs banners into columns: five banners give chunks of two, two and one, so
                 // three models, the last with no bottom banner.
-                this.chunked(2) {
+                // The fill order only changes which banners end up in the same chunk.
+                this.inSlotOrder().chunked(2) {
                     val first = it.getOrNull(0)
                     val topBanner = FlickBannerAdapterModel(
                         imageUrl = first?.imageUrlR10s,
